Stored commit counts always expire at midnight GMT+8. Someone who starts a counting session late in the evening and continues past midnight loses everything counted before 00:00, because the next count starts again from nothing.

Make the hour of the daily reset configurable through a `resetHour` setting on `CultivationCacheUtil`, a whole hour from 0 to 23 in GMT+8. An hour outside that range should be refused with an `IllegalArgumentException`. The default stays midnight, so an app that never touches the setting sees no difference. Counts read from the Bluetooth device are not affected.

Every commit count is stored by `cacheCommitWork`, which computes a lifetime in seconds and passes it to `ACache` together with the value. The lifetime runs from the current time to the next 00:00 in GMT+8. The hour is written as a literal 0 on the cloned calendar, so no caller can influence when the counting day ends.

That hurts a session that crosses midnight. `cacheAddCommitWork` adds `num` to whatever `getCommitWork` returns and stores the sum. `CourseCountActivity` calls it with only the course id, so each call adds the default of 1. Once the stored value has expired, the read most likely yields 0, and the sum starts again from 1 although the person never stopped counting.

Take a stored count of 107, last written at 23:58, and one more count at 00:01. Under the present lines the entry gets 120 seconds and is gone at 00:00, so the next call stores 1. With `resetHour` set to 4, the write at 23:58 gets four hours and two minutes, which is 14520 seconds. The call at 00:01 then finds 107 and stores 108, and that value lives until 04:00.

The existing comment uses 22:30 as its example, and I keep that case as the reference for the default. With the hour at 0, the calendar is set to 00:00 today, which lies before 22:30, so it moves on one day and the result is 5400 seconds. That is what the present code gives. With the hour at 4, the same moment gives 19800 seconds. At 00:30 with the hour at 4, the calendar already points to 04:00 on the same day, so no day is added and the result is 12600 seconds.

I considered extending the lifetime by a fixed number of hours after midnight instead. That would go wrong for a write at 00:30, because such a write would target the following midnight plus the extension and carry the old count through the whole next day. Moving the reset hour itself avoids this, since the same comparison decides on both sides of midnight whether the next reset falls today or tomorrow.

Another possibility is an extra parameter on `cacheCommitWork`. Then `cacheAddCommitWork` and `cacheBlCommitWork` would need it as well, and two callers could store counts with different ideas of when the day ends. The reset hour is a property of the whole cache, much like `isBlu`, so a variable on the object fits better. Every existing call also keeps its signature.

The setter has to check its value, because `Calendar` is lenient by default and accepts hours outside the day. With -1 at 23:30, the calendar lands on 23:00 yesterday, and adding one day gives 23:00 today, which is already past. The lifetime would then be -1800 seconds. I use `require` with the range 0 to 23, so a bad value fails where it is set instead of surfacing later as a count that disappears. A refused value leaves the previous hour in place, because the check runs before the field is assigned.

I move the calculation into an internal function, `secondsToReset`, that takes the current time in milliseconds. `cacheCommitWork` passes `System.currentTimeMillis()`. The function builds its own GMT+8 calendar from that value, so the result does not depend on the time zone of the phone. Passing the time in also lets a test choose the moment, which the present form does not allow because it reads the clock in the middle of the calculation.

One boundary deserves care. At exactly the reset moment, the present comparison is false and the lifetime is 0. It is also 0 during the last second before the reset, because the division by 1000 drops the remainder. I keep both results, because the request is about which hour ends the day and not about how `ACache` treats a zero lifetime. The comment on the new function states this, so nobody has to rediscover it.

Changing the hour while counts are already stored needs a clear rule. The lifetime is fixed when the value is written, so an existing entry keeps its old expiry until something writes it again. Lowering the hour from 4 to 0 at 01:00 would let the next write carry last night's count on to the following midnight. For that reason the comment on the setting asks for it to be set at startup, before any count is stored. The hour itself is not persisted, so the app has to set it on each start.

The stored value, its key and the way it is handed to `ACache` stay as they are, so entries written before an update should still be readable. Counts held in `bluDigits` have no expiry here and ignore the setting. One thing still has to be checked before the app picks a later hour: the server probably assigns a submitted count to a date by its own rule, and a count sent at 00:30 may land on the new day. The comments that speak of midnight also have to change, namely the file header, the example in `cacheAddCommitWork` and the remark in `cacheBlCommitWork`.

Tests should call `secondsToReset` with fixed moments in GMT+8. With the default hour, 22:30 must give 5400. With hour 4, 22:30 must give 19800 and 00:30 must give 12600, and the exact reset moment must give 0. Setting -1 or 24 must throw `IllegalArgumentException` and leave the earlier hour unchanged, while 0 and 23 must both be accepted. Since the setting lives on a shared object, each test has to put it back to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user course data in ACache: joined course ids, user name and phone, and per-course
- * commit counts that expire at the next midnight GMT+8. When isBlu is set, counts are read from
+ * commit counts that expire at the next daily reset. The reset is at midnight GMT+8 unless
+ * resetHour moves it to a later hour. When isBlu is set, counts are read from
  * the in-memory bluDigits map, which is filled from a Bluetooth device, instead of the cache.
  * Clearing a count then also resets the device channel. All keys come from CacheKey and are
  * prefixed with HttpApi.AUTH_CODE.
@@ -26,6 +27,19 @@
      * the device when true, ACache when false.
      */
     var isBlu = false
+    /**
+     * Hour of the GMT+8 day, from 0 to 23, at which stored commit counts expire. The default 0 is
+     * midnight. A later hour keeps a session that runs past midnight in one count.
+     *
+     * The hour is held in memory only, so set it at startup, before any count is stored. A count
+     * that is already stored keeps its expiry until it is written again. Counts in bluDigits do
+     * not expire and ignore this setting.
+     */
+    var resetHour = 0
+        set(value) {
+            require(value in 0..23) { "resetHour must be between 0 and 23, but was $value" }
+            field = value
+        }
     var context: Context? = Utils.getApp()
     /**
      * Maps a course id, parsed from the string key, to its device count.
@@ -100,20 +114,9 @@
     }
 
     fun cacheCommitWork(key: String, num: Long) {
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-        val cur = cal.clone() as Calendar
-        cur[Calendar.HOUR_OF_DAY] = 0
-        cur[Calendar.MINUTE] = 0
-        cur[Calendar.SECOND] = 0
-        cur[Calendar.MILLISECOND] = 0
-        // Moves cur to the next midnight. At 22:30 GMT+8, cur goes from 00:00 today to 00:00
-        // tomorrow, giving 5400 seconds.
-        if (cur.before(cal)) {
-            cur.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        // The count expires at that midnight, so each stored value only lasts for the current
-        // GMT+8 day.
-        val exp = ((cur.getTimeInMillis() - cal.getTimeInMillis()) / 1000).toInt()
+        // The count expires at the next reset, so each stored value only lasts for the current
+        // counting day, which runs from one resetHour to the next.
+        val exp = secondsToReset(System.currentTimeMillis())
         ACache.get(Utils.getApp()).put(CacheKey.USER_COURSE + key, num.toString(), exp)
     }
 
@@ -133,6 +136,26 @@
             e.printStackTrace()
         }
         return work
+    }
+
+    /**
+     * Returns the whole seconds from nowMillis to the next reset at resetHour in GMT+8. The result
+     * is 0 at the reset itself and during the last second before it.
+     */
+    internal fun secondsToReset(nowMillis: Long): Int {
+        val reset = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        reset.timeInMillis = nowMillis
+        reset[Calendar.HOUR_OF_DAY] = resetHour
+        reset[Calendar.MINUTE] = 0
+        reset[Calendar.SECOND] = 0
+        reset[Calendar.MILLISECOND] = 0
+        // Moves on to tomorrow if today's reset has passed. At 22:30 GMT+8, resetHour 0 gives
+        // 5400 seconds and resetHour 4 gives 19800. At 00:30, resetHour 4 is still ahead today
+        // and gives 12600.
+        if (reset.timeInMillis < nowMillis) {
+            reset.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return ((reset.timeInMillis - nowMillis) / 1000).toInt()
     }
 
     fun getCommitDateWork(key: String): Long {
@@ -194,7 +217,8 @@
 
     fun cacheAddCommitWork(key: String, num: Int = 1) {
         // Adds num to the current count and rewrites it with a fresh expiry, e.g. stored 3 plus 1
-        // gives 4 until midnight.
+        // gives 4 until the next reset. With resetHour 4, adding at 00:10 continues the count
+        // from the evening before.
         cacheCommitWork(key, getCommitWork(key) + num)
     }
 
@@ -216,8 +240,8 @@
      * blu
      * */
     fun cacheBlCommitWork(key: String, num: Long = 0) {
-        // Goes through cacheCommitWork, so the value gets the USER_COURSE prefix and the midnight
-        // expiry that getBlCommitWork reads back.
+        // Goes through cacheCommitWork, so the value gets the USER_COURSE prefix that
+        // getBlCommitWork reads back, and it expires at the next reset like any other count.
         cacheCommitWork("DU_CT01$key", num)
     }
 
